The game can only toggle the icon row from native code. The bottom banner is fixed once showAd runs: it is visible for ja_JP and hidden everywhere else, and no call changes that. Some scenes need the banner out of the way, so the game should be able to hide and show it at runtime. It should also be able to ask whether the banner is on screen. The ja_JP rule must still apply. A hidden banner should stay paused instead of being resumed with the activity. A request made before the banner exists should take effect when it is built.

Right now addAdMob builds the bottom banner, loads it, and then makes a one-time decision. If Locale.JAPAN does not equal the default locale, adMobView is set to GONE. Nothing ever revisits that decision. showAstForiPhoneAtHeight gives native code a hidden switch for the icon row, but the banner has no equivalent. In a Japanese locale the banner stays on screen for the whole session, even over scenes where the game would rather keep it out of the way.

The lifecycle methods have a related weakness. onPause and onResume call adMobView.pause() and adMobView.resume() unconditionally. That means a banner set to GONE by the locale rule is still resumed every time the activity comes back. Once the banner can also be hidden at runtime, resuming a hidden banner makes even less sense. The visibility decision and the pause decision belong together.

I want one place that works out the banner's state from everything that affects it. There are three inputs: the locale rule, a new request flag set from native code, and whether the activity is paused. I'll add a static volatile boolean, bannerHiddenRequested, that the native-facing method writes. It is volatile because native calls arrive on the game thread, while the view work happens on the UI thread, where the flag is read. I'll add two plain static booleans that only the UI thread touches. activityPaused is set by onPause and onResume. bannerPaused records whether adMobView.pause() has been called, so that pause and resume calls stay balanced.

The core is a private helper, updateBannerState. The banner should show only when nothing has asked to hide it and the locale is ja_JP. The helper sets VISIBLE or GONE from that. The banner should be paused when it is not shown or when the activity is paused. The helper calls pause() or resume() only when that differs from bannerPaused. If adMobView is still null, it returns early, which makes the flags the only record until the banner exists. addAdMob then ends by resetting bannerPaused to false, because a freshly created AdView is running, and calling the helper. That is how a request made before showAd, or an onPause that arrives first, gets applied when the banner is built.

The code already suggests an alternative: mirror showAstForiPhoneAtHeight and have the new method toggle visibility directly in its Runnable. I prefer the shared helper. With direct toggling, onPause, onResume, addAdMob and the new method would each carry their own copy of the visibility-and-pause logic. They would drift apart, and onResume would keep resuming a banner that someone hid. Routing all four through one function keeps a single rule.

The locale test moves into a small isBannerLocale helper. It keeps the exact Locale.JAPAN.equals(Locale.getDefault()) comparison, so a device set to plain "ja" still does not see the banner. The comment about that exact-match behaviour moves with it. The old comment saying the banner is only set GONE, never paused, would become false, so it goes. The new comment in addAdMob says the banner still loads in every case but is paused while hidden.

The native-facing method is showBanner(int hidden), shaped like showAstForiPhoneAtHeight. Zero asks for the banner, any other value hides it. It stores the request on the caller's thread and posts updateBannerState to the UI thread through activity.runOnUiThread, as the icon-row method does. Native code may also want to know the outcome, because asking for the banner in a non-Japanese locale quietly does nothing. So isBannerShown returns !bannerHiddenRequested && isBannerLocale(). That answers whether the banner is meant to be on screen, independent of whether the activity happens to be paused right now. showBanner needs the constructor to have run first, because it uses activity, like other static entry points.

onPause now sets activityPaused to true and calls the helper. onResume sets it to false and calls the helper. For a visible banner that is exactly the old behaviour: pause on pause, resume on resume. For a hidden banner, onResume no longer resumes it.

onDestroy still calls adMobView.destroy(). It then clears adMobView and resets bannerPaused, so a late showBanner posted after destruction finds no view and touches nothing destroyed. The doc comment above the lifecycle methods said showAd must run before all of them. That is no longer true for onPause and onResume, which now just record state when the banner does not exist yet. The comment changes to say that only onDestroy still needs the banner.

Here is a ja_JP device today. After showAd, the banner is visible, and the game has no way to hide it. With the change, showBanner(1) sets bannerHiddenRequested to true and posts the helper. On the UI thread, show is false, so the banner goes GONE, pause() is called, and bannerPaused becomes true. isBannerShown() returns false. A later onPause/onResume cycle leaves it paused. Then showBanner(0) makes show true. If the activity is running, the banner becomes VISIBLE, resume() is called, and bannerPaused is back to false.

Here is an en_US device. Today the banner is GONE but unpaused, and every onResume calls resume() on it again. With the change, addAdMob's helper call pauses it at once, and it stays paused through every lifecycle round trip. showBanner(0) leaves it GONE, and isBannerShown() returns false. This is the one difference a caller sees in behaviour that already exists: a hidden banner is paused instead of running.

Some orderings need checking. Suppose showBanner(0) arrives while the activity is paused. The banner becomes VISIBLE but stays paused until onResume, which then resumes it exactly once. Suppose showBanner(1) arrives before showAd. The helper returns early, and addAdMob later builds the banner straight into GONE and paused. Two hide calls in a row do not call pause() twice, because bannerPaused is checked first.

The header comment at the top lists what later calls can do. It gains showing and hiding the banner. The top of the class still needs the Locale import for the new helper, and no other import changes.

A test should pin down several things. Under a ja_JP default locale, showBanner(1) leaves adMobView GONE and isBannerShown false, and showBanner(0) brings it back to VISIBLE. Under en_US, showBanner(0) keeps it GONE. A request made before showAd is honoured once showAd runs. After a hide, an onPause and onResume cycle does not make the banner visible or running again.

@@ -3,9 +3,9 @@
  * interstitials and Unity Ads reward videos. The constructor stores the activity in a static
  * field, preloads an interstitial and starts Unity Ads with this instance as listener; every
  * static method reads that field, so the constructor must run before any of them. showAd places
- * the banner and the icon row over the game view; later calls move, show or hide the icon row,
- * show interstitials and choose a video network. Unity Ads callbacks report reward results to
- * native code through two native methods.
+ * the banner and the icon row over the game view; later calls show or hide the banner, move, show
+ * or hide the icon row, show interstitials and choose a video network. Unity Ads callbacks report
+ * reward results to native code through two native methods.
  */
 package net.peldevo.cocos2dx.VKCC.AdKit;
 
@@ -55,6 +55,20 @@
      * reward.
      */
     static boolean isUnityAdsIncentive = false;
+    /**
+     * Set by showBanner from native code: true once the game has asked for the bottom banner to be
+     * hidden. Kept even before showAd runs, so the banner is built in the requested state.
+     */
+    private static volatile boolean bannerHiddenRequested = false;
+    /**
+     * Set by onPause and cleared by onResume; only touched on the UI thread.
+     */
+    private static boolean activityPaused = false;
+    /**
+     * Whether adMobView.pause() has been called without a matching resume(), so the two calls stay
+     * balanced; only touched on the UI thread.
+     */
+    private static boolean bannerPaused = false;
     
     public VKCCAdKit(Cocos2dxActivity activity){
         VKCCAdKit.activity = activity;
@@ -120,11 +134,40 @@
         adMobView.loadAd(adRequest);
         adMain.addView(adView);
         
-        Locale locale = Locale.getDefault();
-        // Locale.JAPAN is ja_JP and equals needs an exact match, so a device set to plain "ja"
-        // also hides the banner. The banner still loads; it is only set GONE.
-        if(!Locale.JAPAN.equals(locale)){
-            adMobView.setVisibility(View.GONE);
+        // A new banner starts unpaused. updateBannerState then sets it GONE and pauses it when
+        // the locale is not ja_JP or native code has asked for it to be hidden, and pauses it
+        // while the activity is paused. The banner still loads in every case.
+        bannerPaused = false;
+        updateBannerState();
+    }
+    
+    /**
+     * Locale.JAPAN is ja_JP and equals needs an exact match, so a device set to plain "ja" also
+     * keeps the banner hidden.
+     */
+    private static boolean isBannerLocale(){
+        return Locale.JAPAN.equals(Locale.getDefault());
+    }
+    
+    /**
+     * Applies the banner's visibility and pause state from the locale, the request from native
+     * code and the activity state. Runs on the UI thread; before showAd has built the banner it
+     * does nothing, and addAdMob applies the state later.
+     */
+    private static void updateBannerState(){
+        if(adMobView == null){
+            return;
+        }
+        boolean show = !bannerHiddenRequested && isBannerLocale();
+        adMobView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden banner stays paused so it does not keep refreshing off screen.
+        boolean pause = !show || activityPaused;
+        if(pause && !bannerPaused){
+            adMobView.pause();
+            bannerPaused = true;
+        }else if(!pause && bannerPaused){
+            adMobView.resume();
+            bannerPaused = false;
         }
     }
     
@@ -167,22 +210,29 @@
     }
     
     /**
-     * The instance lifecycle methods act on the static banner created by showAd, so showAd must
-     * have run before them.
+     * The instance lifecycle methods act on the static banner created by showAd. Before showAd has
+     * run, onPause and onResume only record the activity state, which is applied when the banner
+     * is built; onDestroy still needs the banner.
      */
     public void onPause(){
         Log.d("VKCCAdKit", "Pause");
-        adMobView.pause();
+        activityPaused = true;
+        updateBannerState();
     }
     
     public void onResume(){
         Log.d("VKCCAdKit", "Resume");
-        adMobView.resume();
+        // The banner only resumes if it is meant to be shown; a hidden banner stays paused.
+        activityPaused = false;
+        updateBannerState();
     }
     
     public void onDestroy(){
         Log.d("VKCCAdKit", "Destory");
         adMobView.destroy();
+        // A later showBanner then finds no banner and leaves the destroyed view alone.
+        adMobView = null;
+        bannerPaused = false;
     }
     
     /**
@@ -264,6 +314,29 @@
         Log.d("VKCCAdKitSample", "height :" + height + "/ hidden : "+hidden);
     }
     
+    /**
+     * Called from native code: hidden 0 asks for the bottom banner to be shown, any other value
+     * hides it. The banner still only appears for the ja_JP locale. A call made before showAd is
+     * remembered and applied when the banner is built.
+     */
+    public static void showBanner( int hidden ) {
+        bannerHiddenRequested = (hidden != 0);
+        Log.d("VKCCAdKit", "showBanner hidden : " + hidden);
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+                updateBannerState();
+            }
+        });
+    }
+    
+    /**
+     * True if the bottom banner is meant to be on screen: not hidden by showBanner and the locale
+     * is ja_JP.
+     */
+    public static boolean isBannerShown(){
+        return !bannerHiddenRequested && isBannerLocale();
+    }
+    
     public static void showMovieRewards(){
         boolean canShowUnity = canShowUnityAds();
         boolean canShowAdColony = canShowAdocolony();
